Tutorial players can be given a board, dice and a last roll, but their bonus roll count and state version always come out as 0. Tutorial steps and tests need to choose both values when setting up a player, so that mid-game positions can be represented. Players that specify neither must stay as they are.

build already hands both values to the player, through setStateVersion(stateVersion) and setGameBonusRollCount(gameBonusRollCount). What is missing is the input side: no with method fills either field, so each keeps Java's numeric default and every built player gets 0 for both. The two setter calls are plumbing that nobody can feed. A tutorial turn meant to show a player who has already earned a bonus roll has to reach past the builder and alter the finished DicePlayer.

I give each field its own with method, returning the builder like the rest of the chain. The tutorial steps start from the preset builders and chain further calls onto them, so this form fits there directly. One method taking both values would be shorter, but the two are unrelated and a caller would have to supply a dummy for the one it does not care about. Deriving the bonus count from the board is no better, since the count is a separate value from the state that build passes on, and guessing it would change players that exist today.

Take a builder where I want two bonus rolls and version 7. Under the present lines there is no way to say so, and the player receives 0 and 0. With withGameBonusRollCount(2) and withStateVersion(7) it receives 2 and 7. A builder that calls neither, such as the ones in LocalGameUtilsTest that set only an id and a name, still passes 0 for both.

The bonus count must not leak into the score. The new method only assigns its field, and setScore(score) keeps its own input, so I state that in the comment to stop anyone expecting points to follow. Both methods assign rather than add, so a second call replaces the first. A test should pin down the chosen values, the 0 defaults, the replacement on a repeated call, and a score that is the same with and without a bonus count.

@@ -75,6 +75,7 @@
         player.setName(name);
         player.setDisplayName(name);
         player.setPictureUrlMedium(pictureUrl);
+        // 0 unless withStateVersion was called; the bonus roll count below works the same way.
         player.setStateVersion(stateVersion);
         // Dice given through withDice are used as they are; otherwise every build rolls a new
         // random set.
@@ -84,6 +85,24 @@
         player.setScore(score);
         player.setGameBonusRollCount(gameBonusRollCount);
         return player;
+    }
+
+    /**
+     * Sets the bonus roll count of the built player, which is 0 when this is never called. Only
+     * the count changes: no points are added to the score. A second call replaces the first.
+     */
+    public DicePlayerBuilder withGameBonusRollCount(int gameBonusRollCount) {
+        this.gameBonusRollCount = gameBonusRollCount;
+        return this;
+    }
+
+    /**
+     * Sets the state version of the built player, which is 0 when this is never called. It is
+     * independent of withState, which does not advance it. A second call replaces the first.
+     */
+    public DicePlayerBuilder withStateVersion(long stateVersion) {
+        this.stateVersion = stateVersion;
+        return this;
     }
 
     /**
